Make loading of custom playlists hold up against short outages and account changes. Today a failed fetch with nothing stored is repeated at once, so a brief network drop can use up every attempt. A fetch still running when the cache is reset, or when the profile changes, also saves its old playlists into the storage. Retries should be spaced out, with growing but limited waits. An outdated result should never be stored; the load should begin again for the current profile, or fail if the account is logged out. Final failure may therefore arrive later than now.

loadData has two weaknesses, and both come from treating a fetch as if nothing around it can change. The success callback passes whatever arrives to saveCustomPlaylists and then invokes onLoaded. The error callback calls loadData with retryAttempt + 1 straight away when nothing is stored. Neither callback asks whether the load still makes sense at that moment.

The retry problem is easiest to see with numbers. Take maxRetryAttempts as 3 and a first call with retryAttempt 0, while the network is down and the storage is empty. The attempts 0, 1, 2 and 3 each fetch and fail, and the call with 4 reaches loadFailed. When the device is offline each fetch probably fails almost immediately, so all four can be spent during an interruption that the user would hardly notice.

The stale result is the more serious problem. Suppose a fetch starts under profile A, and then resetCache runs because the user switches to profile B. The storage is cleared, but the fetch for A is still running. When it completes, its callback saves A's playlists into the storage that has just been emptied and reports a successful load. From then on B probably sees A's playlists until the next refresh, because the stored response is no longer null.

To detect this, a load has to remember what it was started for. I record two things at the start of loadData: the current profile id and the number of resets so far. The profile id alone is not enough, because logging out and back in can lead to the same id with a reset in between. The reset count alone is not enough either, because it would miss a profile change that happens without a reset.

The check and the save must form a single step. The fetch callback runs on an io thread, while resetCache can be called from another thread, so a reset could otherwise fall between a passed check and saveCustomPlaylists. I therefore use one lock, storageLock, around the check with the save and around the count increment with clear(). If the save wins the lock, the reset removes the saved playlists afterwards; if the reset wins, the check sees a different count and the result is dropped.

onLoaded stays outside that lock. It leads into the base class and probably on to listeners and waiting callers, and running such code while holding a lock invites deadlocks. Only the storage calls, the counter and the profile id lookup happen under it. A reset on the main thread can then wait for one save to finish, which I accept because a save should be short.

The obvious alternative is to keep the Disposable and dispose of it in resetCache. That would stop the stale save, but the load would then end without calling either onLoaded or loadFailed. getCustomPlaylistsCache waits for dataReady, and the playlist screens depend on that Single, so a load that silently disappears could leave them waiting forever. Every load therefore has to finish in one of the two existing ways.

Calling loadFailed for every outdated result would satisfy that rule, but it would show an error to someone who only switched profile. I prefer to start the load over with the same onLoaded. In the example above, the load for A holds a reset count of 0, the callback finds 1, the playlists are discarded, and loadData(0, onLoaded, null) fetches for B. The attempt number returns to 0 because A's failures say nothing about B's request.

Starting over needs one exception. If the account has logged out in the meantime, there is nothing to fetch, so the load ends with loadFailed. This is a visible difference: a caller waiting at that moment now gets a failure, where before it got a success built on the previous account's playlists. If the account is logged in but has no current profile, the existing check at the top of loadData already fails the load.

For the delays I start at 500 milliseconds and double the wait for each further attempt, up to three doublings, which caps it at 4000 milliseconds. With maxRetryAttempts at 3, the waits are 500, 1000 and 2000 milliseconds. The number of fetches stays at four, but they are now spread over at least 3.5 seconds. The cap only matters if maxRetryAttempts is larger than that.

No wait should follow the last failed fetch, because it would only postpone the bad news. When the next attempt number exceeds maxRetryAttempts, I call loadData directly and let its existing check report the failure. The limit then keeps a single place that decides when to give up.

The wait itself uses Single.timer on Schedulers.io(), so a later attempt continues on the same kind of thread as the error callback does now. Posting to a Handler would move that work to whichever thread the handler belongs to, probably the main thread. Because a reset or a profile switch can also happen during the wait, the timer callback checks the load's origin again before it continues, and starts over if that has changed. The error callback makes the same check first, so a failure that belongs to the old profile does not use up the new profile's attempts.

Some limits remain. When a fetch fails and playlists are already stored, the load still counts as successful, so a profile switch that does not reset the cache can still leave the old profile's playlists in place while the network is down. I also need to check how the base class reacts if it starts its own load after a reset while the older one starts over. Both would fetch for the current profile, so the likely cost is one extra request and a second onLoaded call, but loadFailed from the older load could reach callers waiting on the newer one.

Tests should replace the io scheduler with a TestScheduler. One should make every fetch fail with empty storage and check that the second fetch happens only after 500 milliseconds, that four fetches happen in total, and that the failure follows the fourth without a further wait. Another should hold a fetch open, call resetCache, release the response and check that it is never saved and that a second fetch follows. The same test with a changed profile id and no reset should also refetch, and with a logged-out account it should end in a failure without another request. A last one should reset during a retry wait and check that the attempts count from 0 again.

@@ -2,7 +2,9 @@
  * Fetches custom playlists from the backend into local storage and hands out CustomPlaylistCache
  * objects built on that storage. The refresh cycle comes from CachingRepository:
  * shouldUpdateContent decides whether a fetch is needed, and loadData fetches and saves with
- * retries. The trigger methods tell registered listeners when loading starts and succeeds.
+ * retries that wait longer each time. A result that arrives after resetCache or a profile switch is
+ * thrown away, and the load starts over for the current profile.
+ * The trigger methods tell registered listeners when loading starts and succeeds.
  * getCustomPlaylistsCache waits for dataReady before pairing stored playlists with the content
  * cache's loaded stories. Listeners live in a copy-on-write list, so they can be added or removed
  * while a notification loop is running.
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import com.jalromex.sleepstories.data.account.account
 import com.jalromex.sleepstories.data.model.isLoggedIn
 
@@ -43,6 +46,17 @@
         get() = "CustomPlaylistsRepository-" + Integer.toHexString(System.identityHashCode(this))
     private val onCustomPlaylistsReloadedListeners =
         CopyOnWriteArrayList<OnCustomPlaylistsReloadedListener>()
+
+    // Guards resetCount, and keeps saving a result and clearing the storage from interleaving.
+    private val storageLock = Any()
+
+    // Goes up with every resetCache, so a running load can tell that the cache was emptied.
+    private var resetCount = 0
+
+    /**
+     * What a load was started for. The profile id is only ever compared for equality.
+     */
+    private class LoadOrigin(val profileId: Any, val resetCount: Int)
 
     fun addOnUpdatedListener(listener: OnCustomPlaylistsReloadedListener) {
         // Registering the same listener twice is a no-op, so it is notified once per event.
@@ -91,7 +105,8 @@
         extras: Bundle?
     ) {
         // With no current profile the load fails at once, without any network call.
-        if (currentProfileIdInMemoryDataSource.getCurrentProfileId() == null) {
+        val origin = currentLoadOrigin()
+        if (origin == null) {
             loadFailed()
             return
         }
@@ -110,16 +125,29 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { it ->
-                    customPlaylistsStorageDataSource.saveCustomPlaylists(it)
-                    onLoaded?.invoke()
+                    // The check and the save share the lock, so no reset can fall between them.
+                    val canSave = synchronized(storageLock) {
+                        val stillCurrent = isStillCurrent(origin)
+                        if (stillCurrent) {
+                            customPlaylistsStorageDataSource.saveCustomPlaylists(it)
+                        }
+                        stillCurrent
+                    }
+                    // onLoaded runs outside the lock.
+                    if (canSave) {
+                        onLoaded?.invoke()
+                    } else {
+                        startOver(onLoaded)
+                    }
                 },
                 { e ->
                     Timber.tag(tag)
                     Timber.e("Error loading premade playlists: %s", e.message)
-                    // Retry only while nothing has been stored yet
-                    if (customPlaylistsStorageDataSource.getCustomPlaylistsResponse() == null) {
-                        // The retry starts immediately, with no delay, and drops the extras.
-                        loadData(retryAttempt + 1, onLoaded, null)
+                    if (!isStillCurrent(origin)) {
+                        startOver(onLoaded)
+                    } else if (customPlaylistsStorageDataSource.getCustomPlaylistsResponse() == null) {
+                        // Retry only while nothing has been stored yet. The retry drops the extras.
+                        retryAfterDelay(origin, retryAttempt, onLoaded)
                     } else {
                         // Playlists saved by an earlier load count as success, so this error does
                         // not fail the load.
@@ -129,6 +157,53 @@
             )
     }
 
+    /**
+     * Returns null when there is no current profile to load playlists for.
+     */
+    private fun currentLoadOrigin(): LoadOrigin? {
+        val profileId = currentProfileIdInMemoryDataSource.getCurrentProfileId() ?: return null
+        return synchronized(storageLock) { LoadOrigin(profileId, resetCount) }
+    }
+
+    private fun isStillCurrent(origin: LoadOrigin): Boolean = synchronized(storageLock) {
+        origin.resetCount == resetCount &&
+            origin.profileId == currentProfileIdInMemoryDataSource.getCurrentProfileId()
+    }
+
+    /**
+     * Replaces an outdated load with a new one that has all its attempts left. It always ends in
+     * onLoaded or loadFailed, so nobody waiting for the outdated load is left hanging.
+     */
+    private fun startOver(onLoaded: (() -> Unit)?) {
+        // Logged-out accounts never fetch custom playlists.
+        if (accountStateProvider.account.isLoggedIn) {
+            loadData(0, onLoaded, null)
+        } else {
+            loadFailed()
+        }
+    }
+
+    private fun retryAfterDelay(origin: LoadOrigin, failedAttempt: Int, onLoaded: (() -> Unit)?) {
+        val nextAttempt = failedAttempt + 1
+        if (nextAttempt > maxRetryAttempts) {
+            // No fetch follows, so there is nothing to wait for: loadData reports the failure.
+            loadData(nextAttempt, onLoaded, null)
+            return
+        }
+
+        val doublings = failedAttempt.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl doublings
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe { _ ->
+                // The cache may have been reset, or the profile switched, during the wait.
+                if (isStillCurrent(origin)) {
+                    loadData(nextAttempt, onLoaded, null)
+                } else {
+                    startOver(onLoaded)
+                }
+            }
+    }
+
     override fun reload(appConfig: AppConfig?) {
         // Uses the config's custom playlist update time, or null when no config is given.
         reload(appConfig?.lastUpdatedCustomPlaylistsMillis)
@@ -140,7 +215,11 @@
 
     override fun resetCache() {
         // Stored playlists are removed together with the base class's caching state.
-        customPlaylistsStorageDataSource.clear()
+        // Counting the reset under the lock keeps a running fetch from saving its result afterwards.
+        synchronized(storageLock) {
+            resetCount++
+            customPlaylistsStorageDataSource.clear()
+        }
         super.resetCache()
     }
 
@@ -163,4 +242,11 @@
         onCustomPlaylistsReloadedListeners.forEach { it.onCustomPlaylistsLoadStarted() }
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // The delay doubles with each failed attempt, up to 4000 milliseconds.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
+
 }
